Search events only work when they come from a home section or a home banner. From a notification, splash, web page, destination banner or message, a search-by-tag event (type 15) loses its query and tag before the type switch and opens the hot tab instead. The web search event (type 998) has never had a screen of its own.

From any source, both types should open the product list with the given keyword or tag, marked and flagged as a push launch where that applies. Search events that carry no keyword and no tag should keep opening the hot tab, so existing callers without search data see no change.

Today there are three public action overloads. The nine-argument form checks whether the source is FROM_HOME_SECTION_VIEW or FROM_HOME_BANNER. Only in that case does it look at targetQuery and targetTag, for TYPE_SEARCH_SPECIAL_PRODUCT. Every other source goes to the eight-argument form. That form calls action(context, type, targetId, targetUrl, from, targetTitle) and throws away the query and the tag. The six-argument form then runs the switch. It has no case for TYPE_SEARCH_SPECIAL_PRODUCT and none for TYPE_SEARCH_PRODUCT, so both fall to the default branch and open the hot tab. The Javadoc on TYPE_SEARCH_PRODUCT says as much, and the comment above the default branch names TYPE_SEARCH_PRODUCT as one of the codes that land there.

This is a real gap. The comment on the type codes says that codes 1 to 21 arrive from tabs, banners and pushes and that each is matched by one case in the switch, but 15 is not. A push or a web page that asks to show products for a tag sends the user to the hot tab. The search data was present in the nine-argument call and was lost at the next step.

The cause is structural. The switch lives in a public method whose signature has no room for a query or a tag, and that signature is used elsewhere. DestSurroundingFragment and ProductCarouselView call the six-argument form directly with a banner's type, id, url, a numeric source and a title. I cannot widen that method, and I do not want to duplicate the switch. So I move the switch body into a private dispatch method with the same body plus two extra parameters, targetQuery and targetTag. The six-argument action becomes a one-line delegate that passes null for both. The eight-argument form calls dispatch directly with the values it already receives. Both public signatures stay as they are, and every existing call compiles unchanged.

Another option is to add the query and tag to the six-argument form through a new public overload and chain it the other way round. That adds yet another public action signature to a class that already has three, and the parameter order of those three is already inconsistent (from before the title in one, after it in the others). A private method keeps the public surface the same size, and the comment on each public form can say plainly what it forwards.

Inside dispatch I add one case that covers both TYPE_SEARCH_SPECIAL_PRODUCT and TYPE_SEARCH_PRODUCT. I see no difference in meaning between them at this level. Each asks for a product list filtered by a keyword, a tag or both. The case opens a search only when at least one of targetQuery and targetTag holds something other than whitespace. Otherwise it calls actionHot exactly as the default branch does. That fallback is what keeps six-argument callers unchanged. DestSurroundingFragment with a banner of type 15 reaches dispatch with two nulls and still lands on the hot tab with the same "from" extra it gets today.

For the launch itself I want a helper that behaves like its neighbours in the switch. It sets CLEAR_TOP, SINGLE_TOP and EXCLUDE_FROM_RECENTS, puts "from" as "push" or "event", and adds NEW_TASK for push launches. The last point matters most. A notification or splash often arrives with a Context that is not an Activity, as the comment in the dispatcher already notes, and launching without NEW_TASK from such a Context fails. The home branch's invokeProductList is tied to the refer-aware path, so I leave it exactly as it is and write a separate actionSearchProduct. That way the home section and home banner behaviour for type 15 does not shift at all.

In the new helper, a null keyword becomes an empty string for "searchKeyWords", the same empty keyword the nearby listing uses. The tag is put only when it holds a real term, so a blank tag is never sent as a filter. An absent extra probably reads back as null on the other side, which is what a null tag gives the home path today. I do not trim the keyword. The home path passes query as given, and I would rather both paths hand the list the same text for the same input.

The whitespace check gets its own small helper, hasSearchTerm. The dispatcher and actionSearchProduct both need it, and getIdByString already uses the same trim-and-compare idiom inline. I place the helper next to that method. Being private, it changes nothing for callers.

Here is a notification example. The nine-argument call has type 15, from 0, query "hot spring" and tag null. Today it goes down the chain, fromPush is true, the switch hits default and MainActivity opens on the hot tab with "from" "push", then the location service starts. After the change the same call reaches dispatch with the query intact and opens ProductListActivity with "searchKeyWords" "hot spring", no tag extra, "from" "push" and NEW_TASK added to the three usual flags. The location service still starts, because the step after the switch depends only on fromPush.

Here is a second example. A web page sends type 998 with from 4, an empty query and tag "beach". Today that is the default branch, the hot tab, with "from" "event". After the change it opens the product list with an empty keyword, "searchTag" "beach", "from" "event" and no NEW_TASK. A web page that sends 998 with query "   " and no tag fails the check and still gets the hot tab.

Home sources change in only one corner. ViewHolderPlazaEnter11 uses from 7 with type 15, which still goes through the home branch and invokeProductList with its refer, exactly as before. A home source that sends type 998 used to fall through to the eight-argument form and the hot tab. Now it gets the search list, which is the point of the change.

Several comments become false and need mending. The Javadoc on TYPE_SEARCH_PRODUCT no longer describes a fall to the default branch. The default comment no longer lists TYPE_SEARCH_PRODUCT. The eight-argument Javadoc no longer says that the query and tag are read only by the home branch. The file header, which describes the eight-argument form handing off to the six-argument form, now has to describe both forms feeding one dispatcher. The "codes 1 to 21" comment becomes accurate for 15 and needs no change. I leave the log line in the dispatcher as it is, so the logged text stays the same.

A test should pin down several things. The six-argument form with type 15 or 998 still yields the MainActivity hot-tab intent. The eight-argument form with a non-home source and a non-blank query yields a ProductListActivity intent with that keyword, with "from" "push" and NEW_TASK for sources 0 and 5 and "event" without NEW_TASK for the others. A blank query with a non-blank tag carries the tag and an empty keyword. Blank values for both fall back to the hot tab. The nine-argument home path for type 15 still produces the same intent as before, with its refer extras.

@@ -2,8 +2,9 @@
  * Turns an event type code and a source code into the launch of one app screen through an Android
  * Intent. Callers enter through the action overloads. The nine-argument form treats a few types
  * specially when the source is a home section or home banner, then hands off to the eight-argument
- * form, which hands off to the six-argument form. That form works out whether the event came from
- * a push, switches on the type and calls one static helper per screen. Most helpers set a "from"
+ * form. That form and the six-argument form both feed one dispatcher, which keeps any search
+ * query and tag, works out whether the event came from a push, switches on the type and calls one
+ * static helper per screen. Most helpers set a "from"
  * extra and task flags, and several send signed-out users to the login screen instead.
  */
 package com.dallarel.util;
@@ -100,8 +101,8 @@
 	public static final int TYPE_WEEKEND = 1006;
 	
 	/**
-	 * The six-argument switch has no case for this code, so it falls to the default branch and
-	 * opens the hot tab.
+	 * Shares its case with TYPE_SEARCH_SPECIAL_PRODUCT. It opens the product list when a keyword
+	 * or tag is given, and the hot tab otherwise.
 	 */
 	public static final int TYPE_SEARCH_PRODUCT = 998;
 
@@ -170,18 +171,26 @@
 	}
 
 	/**
-	 * Passes on only the id, url, source and title. targetQuery and targetTag are read only by the
-	 * TYPE_SEARCH_SPECIAL_PRODUCT branch above.
+	 * Passes the id, url, source and title on together with the search query and tag, so that
+	 * search events from any source can open the product list.
 	 */
 	public static void action(Context context, int type, long targetId, String targetUrl, String targetQuery, String targetTag,String targetTitle,int from) {
-		action(context, type, targetId, targetUrl, from, targetTitle);
+		dispatch(context, type, targetId, targetUrl, targetQuery, targetTag, from, targetTitle);
+	}
+	
+	/**
+	 * For callers with no search query or tag. Search events reaching this form still open the
+	 * hot tab, since there is nothing to search for.
+	 */
+	public static void action(Context context, int type, long targetId, String targetUrl,int from, String targetTitle) {
+		dispatch(context, type, targetId, targetUrl, null, null, from, targetTitle);
 	}
 	
 	/**
 	 * This is the central dispatcher. Exactly one helper is picked by type, and the location
 	 * service is then started for push-origin events.
 	 */
-	public static void action(Context context, int type, long targetId, String targetUrl,int from, String targetTitle) {
+	private static void dispatch(Context context, int type, long targetId, String targetUrl, String targetQuery, String targetTag, int from, String targetTitle) {
 		// fromPush controls the "from" extra ("push" or "event") and whether NEW_TASK is added.
 		// Android needs NEW_TASK when an activity is started from a Context that is not an
 		// Activity.
@@ -336,6 +345,16 @@
 			actionProduct(context, targetId, targetUrl, from);
 			break;
 		}
+		case TYPE_SEARCH_SPECIAL_PRODUCT:
+		case TYPE_SEARCH_PRODUCT: {
+			// A search needs a keyword or a tag. Without either, for example from the
+			// six-argument form, the event keeps opening the hot tab.
+			if (hasSearchTerm(targetQuery) || hasSearchTerm(targetTag))
+				actionSearchProduct(context, targetQuery, targetTag, fromPush);
+			else
+				actionHot(context, targetId, targetUrl, fromPush);
+			break;
+		}
 		// A snapshot event deliberately opens nothing. The location-service step below still runs
 		// if the source was a push.
 		case TYPE_SNAP_SHOT:
@@ -347,8 +366,7 @@
 				actionHot(context, targetId, targetUrl, fromPush);
 			break;
 		case TYPE_HOT:
-		// Any code without its own case, including TYPE_SEARCH_PRODUCT and TYPE_HOT, lands on the
-		// hot tab of MainActivity.
+		// Any code without its own case, including TYPE_HOT, lands on the hot tab of MainActivity.
 		default:
 			actionHot(context, targetId, targetUrl, fromPush);
 			break;
@@ -489,6 +507,32 @@
 			intent.putExtra(ClickReferData.ID2_CONSTANT, refer.getId2());
 		}
 		
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Search launch for events outside the home refer-aware branch. Unlike invokeProductList it
+	 * marks the source and adds NEW_TASK for push launches.
+	 */
+	private static void actionSearchProduct(Context context, String query, String tag, boolean fromPush) {
+		// A missing keyword becomes an empty one. A blank tag is left out so the list is not
+		// filtered on it.
+		Intent intent = new Intent(context, ProductListActivity.class);
+		intent.putExtra("searchKeyWords", query == null ? "" : query);
+		if (hasSearchTerm(tag))
+			intent.putExtra("searchTag", tag);
+
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+
+		if (fromPush) {
+			intent.putExtra("from", "push");
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		} else {
+			intent.putExtra("from", "event");
+		}
+
 		context.startActivity(intent);
 	}
 	
@@ -886,6 +930,11 @@
 		context.startActivity(intent);
 	}
 	
+	/** True when the value holds something other than whitespace. */
+	private static boolean hasSearchTerm(String value) {
+		return value != null && !value.trim().equals("");
+	}
+	
 	private static long getIdByString(String idString, long defValue) {
 		long targetId = defValue;
 
